The browser sign-in tests check that a scheduled job refreshes the token, but they follow it for one step only. Nothing checks that a job run leads to another refresh, so a reader whose refreshing stops after the first run would go unnoticed. Nothing checks either that a reader whose refresh token was refused can sign in properly afterwards, with the normal refresh replacing the short retry, or that no refresh is scheduled when the login screen closes without a sign-in. Please cover these cases and keep every present check.

The class comment promises that the app keeps refreshing the token with a scheduled job. The tests under it only support the first half of that. The sign-in test looks up job 700, checks its service class and its minimum latency, then starts the service by hand and waits for the access token to change. It ends there, and nothing asks whether another refresh is waiting.

That matters because of the kind of job this is. The test reads a minimum latency from it, and on Android a minimum latency belongs to a one-shot job, not a periodic one. A one-shot job is gone once it has run, so continued refreshing depends on each run arranging the next. If the run stopped doing so, the reader would get one new access token and then nothing, and the present test would still pass.

Simply looking at the scheduler after the run is not enough. The test calls `onStartJob(null)` on a service it builds itself, so the scheduler never learns that the job was started and the entry from the sign-in stays pending. With the present lines, a lookup of 700 after the run finds a job with latency 3000000 whether or not the run scheduled anything. The job has to leave the scheduler first, as it does when the system starts it. So I cancel it before starting the service, in a small helper `runRefreshJob`, and then wait for a job with the same id to appear. With the new lines, a run that schedules nothing leaves the lookup at null and the wait for "the next refresh" fails, while a run that schedules its successor yields a fresh entry.

I expect that successor to wait 3000000 milliseconds as well, which is 3600000 less 600000. This rests on the refresh answer carrying the same expiry as the first authorization, which is probably so but still has to be checked when the test is first run. If the service turns out to schedule nothing at all, that is a real defect against the class comment and not a reason to soften the test.

The second gap is what follows a refusal. The present test uses `rt-nobody-1`, waits for the retry and finds a latency of 600000. It does not go on to a successful sign-in, yet that is what a reader would naturally try next. Two things can go wrong there: the sign-in might not take effect after the refusal, or the short retry might stay in place instead of the normal refresh. The new case refuses `nobody` first, then signs in as `reader`, and expects the paid text, the authorisation, the user name and a pending latency of 3000000. Had the retry survived, the same lookup would give 600000 and the comparison would fail.

There is an ordering question in that case, since a job is already pending when the second sign-in starts. Waiting for a non-null job would succeed immediately on the old retry and prove nothing. I wait for the full story instead. The existing sign-in test reads the job directly after that same wait and uses it without a null check, so the schedule is already in place by then. The same id should then hold the new entry, because scheduling under an id that is in use replaces the earlier job.

A refusal may also open some screen, and I cannot rule that out from the tests. The login helper probably takes the next started activity after its tap, so a leftover would be mistaken for the login screen. Before the second sign-in I therefore drain the started activities with `getNextStartedActivity`, a call the tests already use. If nothing was opened, the loop ends on its first check.

The third gap is the opposite case. The test without a browser only asserts that the login screen is finishing. No redirect arrives there, so no refresh should be pending, and I add a check that the lookup gives null. The refusal test already treats a non-null job as the sign of the retry, which only makes sense if nothing is pending beforehand, so this fits what the tests assume.

With five places now inspecting the job, repeating the number 700 and the latencies would be awkward. I name the id and the two delays as constants and put the class and latency checks in `assertRefreshScheduled`. A useful side effect is that the retry test, which today looks only at the latency, also confirms that the retry belongs to `RefreshTokenUpdaterService`. A small `signIn` helper holds the successful callback and its wait, since three tests need it.

I considered adding the next-refresh check to the end of the sign-in test. A separate test is better, because a failure then says directly whether the token exchange or the continued scheduling is broken. I also considered looping over several runs, but that would need a different access token each time, which I have no ground to assume. One run that schedules its successor pins the link the chain depends on.

No present check is lost. The first test still compares the service class, the 3000000 latency and the changed access token, and the refusal test still expects 600000. The class comment should also mention the chain of runs and the retry, since the tests now vouch for both.

@@ -3,6 +3,7 @@
 import static com.calvabex.pay.PayApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,15 @@
 /**
  * J26: browser sign-in from a paid story's login link. The identity page's redirect reaches
  * LoginSupportActivity, the app authorizes the refresh token at the stand-in's authorization URL, opens
- * the story and keeps refreshing the token with a scheduled job.
+ * the story and keeps refreshing the token with a scheduled job. Each run of the job schedules the next
+ * one; a refusal schedules a retry, which a later sign-in replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLoginTest {
+    private static final int REFRESH_JOB = 700;
+    private static final long REFRESH_DELAY = 3600000 - 600000;   // served expiry less ten minutes
+    private static final long RETRY_DELAY = 600000;
+
     private final Context ctx = PayApp.ctx();
     private StoryViewActivity page;
 
@@ -51,29 +57,51 @@
     @Test
     public void callbackAuthorizesAndSchedulesTheTokenRefresh() {
         assertFalse(PayApp.html(page).contains(PayApp.PAID_TEXT));
-        callback("rt-reader-1", "reader");
-        waitFor(() -> PayApp.html(page).contains(PayApp.PAID_TEXT), "the story reloaded in full");
+        signIn();
 
         assertTrue(UserPrefs.getAuthorisation());
         assertEquals("reader", UserPrefs.getUser());
-        JobInfo refresh = scheduler().getPendingJob(700);
-        assertEquals(RefreshTokenUpdaterService.class.getName(), refresh.getService().getClassName());
-        assertEquals(3600000 - 600000, refresh.getMinLatencyMillis());   // served expiry less ten minutes
+        assertRefreshScheduled(REFRESH_DELAY);
 
         // the job's run trades the refresh token for a new access token
         String accessToken = UserPrefs.getAccessToken();
-        Robolectric.buildService(RefreshTokenUpdaterService.class).create().get().onStartJob(null);
+        runRefreshJob();
         waitFor(() -> !accessToken.equals(UserPrefs.getAccessToken()), "refreshed access token");
+    }
+
+    @Test
+    public void runOfTheRefreshJobSchedulesTheNextOne() {
+        signIn();
+        runRefreshJob();
+
+        // the job is not periodic: without a new one the refreshing would end here
+        waitFor(() -> scheduler().getPendingJob(REFRESH_JOB) != null, "the next refresh");
+        assertRefreshScheduled(REFRESH_DELAY);
     }
 
     @Test
     public void unknownRefreshTokenIsRefusedAndRetriedLater() {
         callback("rt-nobody-1", "nobody");
-        waitFor(() -> scheduler().getPendingJob(700) != null, "the retry");
+        waitFor(() -> scheduler().getPendingJob(REFRESH_JOB) != null, "the retry");
 
-        assertEquals(600000, scheduler().getPendingJob(700).getMinLatencyMillis());
+        assertRefreshScheduled(RETRY_DELAY);
         assertFalse(UserPrefs.getAuthorisation());
         assertEquals(0, Subscription.getStatus(ctx, PayApp.paidStory()));
+    }
+
+    @Test
+    public void refusedReaderCanSignInAgain() {
+        callback("rt-nobody-1", "nobody");
+        waitFor(() -> scheduler().getPendingJob(REFRESH_JOB) != null, "the retry");
+        while (shadowOf(PayApp.ctx()).getNextStartedActivity() != null) {
+            // drop whatever the refusal opened: the next tap's login screen has to come first
+        }
+
+        signIn();
+
+        assertTrue(UserPrefs.getAuthorisation());
+        assertEquals("reader", UserPrefs.getUser());
+        assertRefreshScheduled(REFRESH_DELAY);   // in place of the retry
     }
 
     @Test
@@ -82,6 +110,7 @@
         LoginSupportActivity login = Robolectric.buildActivity(LoginSupportActivity.class,
                 shadowOf(PayApp.ctx()).getNextStartedActivity()).setup().get();
         assertTrue(login.isFinishing());
+        assertNull(scheduler().getPendingJob(REFRESH_JOB));   // nobody signed in, nothing to refresh
     }
 
     /** Taps the story's login link and hands the identity page's redirect back to the app. */
@@ -95,6 +124,24 @@
                 .newIntent(new Intent(Intent.ACTION_VIEW, redirect));
     }
 
+    /** Signs in with a refresh token that is accepted and waits for the paid text. */
+    private void signIn() {
+        callback("rt-reader-1", "reader");
+        waitFor(() -> PayApp.html(page).contains(PayApp.PAID_TEXT), "the story reloaded in full");
+    }
+
+    /** Runs the refresh job as the system does: it is no longer pending once its service starts. */
+    private void runRefreshJob() {
+        scheduler().cancel(REFRESH_JOB);
+        Robolectric.buildService(RefreshTokenUpdaterService.class).create().get().onStartJob(null);
+    }
+
+    private void assertRefreshScheduled(long delay) {
+        JobInfo refresh = scheduler().getPendingJob(REFRESH_JOB);
+        assertEquals(RefreshTokenUpdaterService.class.getName(), refresh.getService().getClassName());
+        assertEquals(delay, refresh.getMinLatencyMillis());
+    }
+
     private JobScheduler scheduler() {
         return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
